The pull-to-refresh list handles its two pulls unevenly. The header pull has its own step, reset and threshold logic, but the footer pull's drag step and release are written inline in the touch handler. The rule "load-more is on and idle" is spelled out separately in four places. The "pulled far enough" comparisons for header and footer are each written twice. This makes it easy to change the tap rule or a threshold in one spot and miss the others. Tidy this up so each rule lives in one place and the footer mirrors the header. Behaviour must not change.

Today the header side of the gesture is already split into small pieces. updateHeaderHeight applies one drag step and picks the header state, resetHeaderHeight slides the container back, and setHeaderState drives the arrow and hint. The footer side has only the raw setter setFooterBottomMargin and updateFooter. Its drag step is computed inline in the ACTION_MOVE branch as getFooterBottomMargin() + (int) (-deltaY / OFFSET_RADIO). Its release is an inline block in the default branch: it reads the margin, checks margin > 0, checks margin > pullLoadMoreDelta to start a load, and calls animate(margin, 0, false). So a reader comparing the two pulls has to reconstruct the footer's behaviour from scattered lines.

The idle rule is the more serious duplication. updateFooter writes pullLoadEnable && !pullLoading twice, once for setClickable and once for the hint visibility. startLoadMore writes its negation as !pullLoadEnable || pullLoading. The move branch writes it again. A comment in updateFooter even admits that startLoadMore "checks the same rule again". If someone later decides, say, that the footer should not be tappable while refreshing, they have four places to keep in step.

The thresholds are duplicated in the same way. getVisibleHeaderHeight() > headerContentHeight appears in updateHeaderHeight, where it picks READY versus NORMAL, and again in the release, where it decides whether to refresh. getFooterBottomMargin() > pullLoadMoreDelta appears in updateFooter for the hint text, and as margin > pullLoadMoreDelta in the release. In both cases the hint the user sees and the action the release takes are meant to agree, so they should come from one predicate.

My plan is to give each rule a single home and shape the footer like the header. isLoadMoreIdle returns pullLoadEnable && !pullLoading. isHeaderArmed and isFooterArmed hold the two threshold comparisons. updateFooterMargin takes a margin delta the way updateHeaderHeight takes a height delta, and resetFooterMargin slides the margin back to 0 the way resetHeaderHeight does. A startRefresh next to startLoadMore holds the "only once until stopRefresh" guard, the switch to STATE_LOADING and the listener call, just as startLoadMore does for loading. With these in place, the release reads symmetrically: if armed, start; then reset.

I considered also splitting animate into two methods instead of passing the header boolean. The boolean is only used to pick a setter, and both resets already call it in one line each, so splitting it would add code without removing any duplication. I leave it as it is.

Equivalence needs checking in a few places. In the release, the old footer block runs only when margin > 0, and inside it loads only when margin > pullLoadMoreDelta. pullLoadMoreDelta is 50 times the density, so it is positive. That means isFooterArmed can only be true when the margin is positive, and calling startLoadMore before resetFooterMargin gives the same outcome. startLoadMore runs updateFooter, which does not touch the margin, so resetFooterMargin still reads the same value the old code read. resetFooterMargin returns on margin <= 0 rather than == 0, which matches the old > 0 test exactly, even if a layout ever supplied a negative starting margin. For the header, the old test !pullRefreshing && height > headerContentHeight becomes isHeaderArmed() followed by the pullRefreshing guard inside startRefresh. This is the same conjunction in a different order, and neither half has side effects.

Two worked examples. At density 2 the threshold is 100 px. A release with the footer margin at 120 px used to pass margin > 0 and then 120 > 100, call startLoadMore, and animate 120 to 0. Now isFooterArmed is true, startLoadMore runs, and resetFooterMargin animates 120 to 0: the same calls in the same order. A release at 80 px used to skip the load and animate 80 to 0. Now isFooterArmed is false and resetFooterMargin animates 80 to 0. A move of 90 px upward gives deltaY = -90. The old code added (int) (90 / 1.8) = 50 to the margin. The new call updateFooterMargin(-deltaY / OFFSET_RADIO) passes 50.0 and adds (int) 50.0 = 50.

In updateFooter, I compute the idle value once into a local and use it for setClickable and the hint visibility. The progress line keeps pullLoadEnable && pullLoading, because that is a different condition and folding it in would only obscure it. The comment about startLoadMore "checking the same rule again" becomes false in spirit, so I reword it to say both go through the shared predicate. The release comment about refreshing only once also moves its "until stopRefresh" reasoning to the guard in startRefresh.

Nothing public changes. setPullLoadEnable, stopRefresh, stopLoadMore, setFooterEmptyShow, setShowFooterView and setAdapter keep their signatures and effects. The callers, including the fragments and the HeaderListView subclass, need nothing. The new members are private, so they cannot clash with anything the subclass declares.

A test should pin down the equivalences I rely on, using a simulated touch sequence. With load-more on, pulling the footer past the threshold and releasing should call onLoadMore exactly once and animate the margin back to 0. Releasing just under the threshold should not call it. A second pull while loading should neither move the margin nor call again. Pulling the header past its content height should call onRefresh once and leave it at headerContentHeight. A second release during the refresh should not call onRefresh again. Tapping the footer should load only while idle.

@@ -215,8 +215,30 @@
 		footerContent.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * True while loading more is on and no load runs: the only time the footer can be tapped,
+	 * pulled up or released into a load.
+	 */
+	private boolean isLoadMoreIdle() {
+		return pullLoadEnable && !pullLoading;
+	}
+
+	/**
+	 * Starts a refresh, only once until stopRefresh.
+	 */
+	private void startRefresh() {
+		if (pullRefreshing) {
+			return;
+		}
+		pullRefreshing = true;
+		setHeaderState(STATE_LOADING);
+		if (listViewListener != null) {
+			listViewListener.onRefresh();
+		}
+	}
+
 	private void startLoadMore() {
-		if (!pullLoadEnable || pullLoading) {
+		if (!isLoadMoreIdle()) {
 			return;
 		}
 		pullLoading = true;
@@ -227,20 +249,28 @@
 	}
 
 	private void updateFooter() {
-		// The footer responds to taps only while load-more is on and idle; startLoadMore checks
-		// the same rule again.
-		footerView.setClickable(pullLoadEnable && !pullLoading);
+		// The footer responds to taps only while load-more is on and idle; startLoadMore uses
+		// the same isLoadMoreIdle rule.
+		boolean idle = isLoadMoreIdle();
+		footerView.setClickable(idle);
 		footerEmpty.setVisibility(!pullLoadEnable && footerEmptyShow ? View.VISIBLE : View.GONE);
 		footerProgress.setVisibility(pullLoadEnable && pullLoading ? View.VISIBLE : View.GONE);
-		footerHint.setVisibility(pullLoadEnable && !pullLoading ? View.VISIBLE : View.GONE);
+		footerHint.setVisibility(idle ? View.VISIBLE : View.GONE);
 		// The hint switches to ready once the margin passes pullLoadMoreDelta, e.g. a 120 px
 		// margin against a 100 px threshold.
-		footerHint.setText(getFooterBottomMargin() > pullLoadMoreDelta ? R.string.xlistview_footer_hint_ready
+		footerHint.setText(isFooterArmed() ? R.string.xlistview_footer_hint_ready
 				: R.string.xlistview_footer_hint_normal);
 	}
 
 	private int getVisibleHeaderHeight() {
 		return headerContainer.getLayoutParams().height;
+	}
+
+	/**
+	 * True once the header is pulled taller than its content, so a release now refreshes.
+	 */
+	private boolean isHeaderArmed() {
+		return getVisibleHeaderHeight() > headerContentHeight;
 	}
 
 	private void setVisibleHeaderHeight(int height) {
@@ -280,7 +310,7 @@
 		// Example: a delta of 36 on a header shown at 40 px sets 76 px.
 		setVisibleHeaderHeight((int) delta + getVisibleHeaderHeight());
 		if (!pullRefreshing) {
-			setHeaderState(getVisibleHeaderHeight() > headerContentHeight ? STATE_READY : STATE_NORMAL);
+			setHeaderState(isHeaderArmed() ? STATE_READY : STATE_NORMAL);
 		}
 		// Keeps the list at its top while the header grows, so the pull does not scroll the rows.
 		setSelection(0);
@@ -312,6 +342,29 @@
 		if (!pullLoading) {
 			updateFooter();
 		}
+	}
+
+	/**
+	 * True once the footer margin has passed pullLoadMoreDelta, so a release now loads more.
+	 */
+	private boolean isFooterArmed() {
+		return getFooterBottomMargin() > pullLoadMoreDelta;
+	}
+
+	private void updateFooterMargin(float delta) {
+		// Example: a delta of 50 on a margin of 30 px sets 80 px.
+		setFooterBottomMargin(getFooterBottomMargin() + (int) delta);
+	}
+
+	/**
+	 * Slides the footer margin back to 0, whether or not a load started.
+	 */
+	private void resetFooterMargin() {
+		int margin = getFooterBottomMargin();
+		if (margin <= 0) {
+			return;
+		}
+		animate(margin, 0, false);
 	}
 
 	/**
@@ -357,39 +410,31 @@
 			if (getFirstVisiblePosition() == 0 && (getVisibleHeaderHeight() > 0 || deltaY > 0)) {
 				// 在顶部下拉
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
-			} else if (pullLoadEnable && !pullLoading && getLastVisiblePosition() == getCount() - 1
+			} else if (isLoadMoreIdle() && getLastVisiblePosition() == getCount() - 1
 					&& (getFooterBottomMargin() > 0 || deltaY < 0)) {
 				// 在底部上拉
-				setFooterBottomMargin(getFooterBottomMargin() + (int) (-deltaY / OFFSET_RADIO));
+				updateFooterMargin(-deltaY / OFFSET_RADIO);
 			}
 			break;
 		default:
 			// UP, CANCEL and every other action end the gesture.
 			lastY = -1;
 			if (getFirstVisiblePosition() == 0) {
-				// A refresh starts only on a release past the content height, and only once until
-				// stopRefresh.
-				if (!pullRefreshing && getVisibleHeaderHeight() > headerContentHeight) {
-					pullRefreshing = true;
-					setHeaderState(STATE_LOADING);
-					if (listViewListener != null) {
-						listViewListener.onRefresh();
-					}
+				// A refresh starts only on a release past the content height; startRefresh keeps
+				// it to once until stopRefresh.
+				if (isHeaderArmed()) {
+					startRefresh();
 				}
 				// Also runs right after a refresh starts, so the header slides from the pulled
 				// height down to its content height.
 				resetHeaderHeight();
 			}
-			int margin = getFooterBottomMargin();
-			if (margin > 0) {
-				// Example at density 2: a release at 120 px loads more, while one at 80 px only
-				// slides back.
-				if (margin > pullLoadMoreDelta) {
-					startLoadMore();
-				}
-				// The margin slides back to 0 whether or not loading started.
-				animate(margin, 0, false);
-			}
+			// Example at density 2: a release at 120 px loads more, while one at 80 px only
+			// slides back.
+			if (isFooterArmed()) {
+				startLoadMore();
+			}
+			resetFooterMargin();
 			break;
 		}
 		// Every event still goes to ListView, so normal scrolling and item clicks keep working.
